The four payment password requests in PayPassWordPresenter each repeat the same handling by hand: opening the progress dialog, stopping the SMS countdown before leaving a page, and showing the message that comes with status 4. The response statuses are bare numbers, 1 and 4, in every method. A correction to any of this has to be made in up to four places and is easy to miss in one. Each shared step should exist once and the statuses should be readable by name, while every request, message, page change and the order of steps stay exactly as they are.

The presenter has four public methods that talk to the repository: sendVerifyCode, resetPayPassword, setPayPassword and checkVerifyCode. Each creates a ProgressDialog, shows it, subscribes to a call, dismisses the dialog and then branches on getStatus(). The requests differ and so do their success branches, but most of what surrounds them is the same text four times over.

Three fragments are true copies. The two lines that create and show the dialog appear in all four methods. The null check around countDownTimer.cancel() appears in the three methods whose success branch goes on to view.hideLoading() or view.closePage(). The status 4 branch, a toast of the message followed by view.showSuccess(), appears in all four. On top of that, the numbers 1 and 4 are compared in every method with nothing at the comparison to say what they mean.

The countdown fragment matters most. The timer is started in startCountdown and has to be stopped on those success paths, and the field is null until a code has been sent. Anyone adding another such path has to remember both the cancel and the null check. With a cancelCountdown method beside startCountdown, the pair reads as a pair and the null rule lives in one place.

For the dialog I want a small method that creates it, shows it and returns it. The local variable dialog stays in each caller, because the lambda needs it for dismiss(). It is still assigned once, so it stays effectively final and capturing it remains legal. I considered keeping the dialog in a field, but two overlapping requests would then share one reference and the first could be left open. One dialog per call is what happens now, and I keep it.

For the statuses I add two private constants, STATUS_OK for 1 and STATUS_SHOW_SUCCESS for 4. The second is named after what the presenter does with it, since these lines only say that the message is toasted and view.showSuccess() follows. What the server means by 4 is probably more specific, but I would rather not put a guess into a name.

The tempting larger step is one method that runs a whole request: take the call, a success action, and handle everything else. I decide against it. It would have to spell out the reactive type and the model type of each repository call, and the lambdas currently leave both to inference. The success branches also differ enough that each would become a callback inside a callback. Small named steps leave each subscription readable from top to bottom.

A second temptation is to fold the status 4 branch and the final else into one, as both toast the message. They are not quite equal. Status 4 passes model.getMsg().toString(), while the else branch passes model.getMsg() directly. If a response arrives with status 4 and a null message, the toString() call throws before any toast and before view.showSuccess(). The else branch hands the null to ToastUtil.show instead. Folding them would alter one of the two cases, so I leave the else branches alone and keep toString() at the call site, where it still runs before anything is displayed.

Take resetPayPassword with valid input and a response of status 1, after a code has been sent. Under the present lines the dialog is dismissed, the toast 密码修改成功 appears, countDownTimer is not null so it is cancelled, and view.closePage() runs. Under the new lines the comparison is against STATUS_OK, which is 1, the same toast appears, cancelCountdown() finds the same timer and cancels it, and view.closePage() follows. If no code was sent from this presenter, the field is null, and both forms skip the cancel and still close the page.

Now take checkVerifyCode with status 4 and the message "expired". Today the dialog is dismissed, "expired" is toasted and view.showSuccess() is called. Afterwards the comparison against STATUS_SHOW_SUCCESS selects the same branch, and showMessageAndSuccess("expired") does the toast and then the view call, in that order. With status 7 and the same message, neither comparison matches in either form, and only the toast appears.

The setPayPassword method needs separate care, because it is the one that starts the countdown. Its success branch toasts the server message and calls startCountdown(60000), and it does not cancel an earlier timer first. I leave that as it stands. Adding a cancel there would be a change of behaviour, not a removal of repetition. The method therefore gains the dialog step, the named statuses and the shared status 4 handling, but no call to cancelCountdown().

Nothing outside the class has to move. The generated factories construct the presenter with its no-argument constructor and an injector fills its members, and neither the constructor nor the injected field is affected. The public method names, some of which do not match the repository calls they make, stay as well, since the view's side probably relies on them through the contract. All the new members are private, and no import is needed because every type involved is already in use here.

A test should pin the outcomes for each method with a stubbed repository and a mock view. Status 1 leads to hideLoading in sendVerifyCode and to closePage in resetPayPassword and checkVerifyCode, both with and without a countdown running. Status 4 leads to showSuccess exactly once in all four methods, and any other status leads to none of these view calls. It is also worth checking that a status 4 response with a null message never reaches showSuccess, since that is the case a later tidy-up would most easily alter. The dialog and the toast need an Android context, so such tests probably have to run on a device or a simulated framework.

@@ -23,6 +23,12 @@
 
 public class PayPassWordPresenter extends BasePresenter<PayPassWordContract.View2> implements PayPassWordContract.Presenter {
 
+    /** Response status of a request that succeeded. */
+    private static final int STATUS_OK = 1;
+
+    /** Response status whose message is shown and then followed by view.showSuccess. */
+    private static final int STATUS_SHOW_SUCCESS = 4;
+
     @Inject
     PasswordRepository api;
 
@@ -44,8 +50,7 @@
             return;
         }
 
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = openProgressDialog();
 
         Disposable d = api.editPayPassword(password)
                 .subscribe(model -> {
@@ -53,14 +58,11 @@
 
                     // On success the verify page is replaced by the MODIFY page through
                     // view.hideLoading.
-                    if (model.getStatus() == 1) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                    if (model.getStatus() == STATUS_OK) {
+                        cancelCountdown();
                         view.hideLoading();
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.showSuccess();
+                    } else if (model.getStatus() == STATUS_SHOW_SUCCESS) {
+                        showMessageAndSuccess(model.getMsg().toString());
                     } else {
                         ToastUtil.show(context, model.getMsg());
                     }
@@ -86,23 +88,19 @@
             return;
         }
 
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = openProgressDialog();
 
         Disposable d = api.resetPayPassword(mobile, code, password, confirm_password)
                 .subscribe(model -> {
                     dialog.dismiss();
 
-                    if (model.getStatus() == 1) {
+                    if (model.getStatus() == STATUS_OK) {
                         ToastUtil.show(context, "密码修改成功");
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountdown();
                         view.closePage();
 
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.showSuccess();
+                    } else if (model.getStatus() == STATUS_SHOW_SUCCESS) {
+                        showMessageAndSuccess(model.getMsg().toString());
                     } else {
                         ToastUtil.show(context, model.getMsg());
                     }
@@ -119,20 +117,18 @@
             return;
         }
 
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = openProgressDialog();
 
         // The three arguments go to the sendPhoneCode request in the same order.
         Disposable d = api.sendPhoneCode(mobile, old_password, password)
                 .subscribe(model -> {
                     dialog.dismiss();
-                    if (model.getStatus() == 1) {
+                    if (model.getStatus() == STATUS_OK) {
                         ToastUtil.show(context, model.getMsg());
                         // Locks the code button and starts a countdown of 60000 ms.
                         startCountdown(60000);
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.showSuccess();
+                    } else if (model.getStatus() == STATUS_SHOW_SUCCESS) {
+                        showMessageAndSuccess(model.getMsg().toString());
                     } else {
                         ToastUtil.show(context, model.getMsg());
                     }
@@ -152,21 +148,17 @@
             return;
         }
 
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        ProgressDialog dialog = openProgressDialog();
 
         Disposable d = api.setPayPassword(password, confirmPassword)
                 .subscribe(baseModel -> {
                     dialog.dismiss();
-                    if (baseModel.getStatus() == 1) {
+                    if (baseModel.getStatus() == STATUS_OK) {
                         ToastUtil.show(context, "密码设置成功");
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountdown();
                         view.closePage();
-                    } else if (baseModel.getStatus() == 4) {
-                        ToastUtil.show(context, baseModel.getMsg().toString());
-                        view.showSuccess();
+                    } else if (baseModel.getStatus() == STATUS_SHOW_SUCCESS) {
+                        showMessageAndSuccess(baseModel.getMsg().toString());
                     } else {
                         ToastUtil.show(context, baseModel.getMsg());
                     }
@@ -191,4 +183,24 @@
         countDownTimer = new VerifyCodeTimer(this, totalMillis, 1000);
         countDownTimer.start();
     }
+
+    /** Stops the SMS countdown; does nothing when no code has been sent yet. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Opens the progress dialog of one request; the caller dismisses it when the request ends. */
+    private ProgressDialog openProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Handles STATUS_SHOW_SUCCESS: shows the server message, then calls view.showSuccess. */
+    private void showMessageAndSuccess(String message) {
+        ToastUtil.show(context, message);
+        view.showSuccess();
+    }
 }
